Several message tests can pass even when the step they are named for did nothing. The reader lifecycle test counts SCO receivers only while a screen is open, so one left behind after destroy goes unnoticed or is blamed on the next screen. The dock check in the chat reply test runs even when no restart was requested. The queue test only counts rows after a delete. The cached reply is never checked for the mail app whose reply sits outside the wearable extender, or for a queued message. Each test should fail when its own behaviour is missing.

The tests here drive the readers from input to spoken result, and most assertions check a visible outcome: a count, a phrase, a started activity. In several places that outcome would also appear if the behaviour under test had not happened at all. I want each of those checks to be tied to the step it names, without loosening anything already asserted.

Start with the lifecycle loop in the first test. Having set set_fbt once before the loop, for each screen it builds the screen, pauses and resumes twice, and asserts one vrResult receiver and one ACTION_SCO_AUDIO_STATE_UPDATED receiver. After pause, stop and destroy it checks only that vrResult is back at zero. The SCO receiver is never checked after destroy, and neither is anything after the early-finished instance is destroyed. Because the loop moves straight on to the next class, a receiver that one screen leaks is counted on the next screen's "1" check, so a Gmail leak would fail under the WhatsApp name. The comment between the resumes also says listeners may start late; a listener that the screen scheduled before it finished could register after destroy, and nothing idles long enough to see that.

So after each destroy I idle(600), the same delay the loop already uses for late listeners, and then require both counts to be zero. For the normal instance that adds the SCO check next to the existing vrResult one. For the instance finished during setup I keep the existing vrResult check after pause, because that is what the comment promises, and after destroy and the idle I check both actions. Every failure then names the screen that leaked. I update the comment above the loop so it states that destroy removes both receivers even after delayed work has run.

The chat reply test drains started services and keeps the last RestartUcdService intent in restart, which it later passes to Robolectric.buildService. If the reply screen never starts that service, restart stays null. The service is then probably built with a default intent, and the final check only shows what the service does by itself. The test is meant to prove that sending the reply reopens the dock, so I assert that restart is not null right after the drain, with a message saying that the screen did not ask for the dock to reopen. I use assertNotNull rather than assertTrue(restart != null) so the failure is readable, and that needs a new static import.

In the same test the cancelled conversation reply is judged only by the error phrase. That phrase could be spoken even if the text had gone out through some other action, which here would be the one stored under id 7, since it answers the same chat.REPLY broadcast. The replies list collects every delivery to chat.REPLY. After the first send it should hold exactly one bundle, and after the failed send it should still hold one. I assert the size at both points. With "on my way" sent once and the late send refused, the list stays at size 1. Today a stray second delivery would leave it at size 2 and go unnoticed.

The busy-screen SMS test reads Functions.appList.get(0) and checks its fields. A receiver that queued the same SMS twice would still pass. I assert the list holds one entry before reading it. Only one SMS arrives, so one entry is exactly what the behaviour should produce.

The queue test deletes via the third row's delete button and asserts that two items remain. Today, deleting row 0 by mistake would leave Bob and Cat, still two items, and the test would pass. With the new checks, the remaining items must be Ann Lee then Bob. After "read" the existing comment says reading the first item removed it, and the test relies on that when it expects Bob at position 0 of the reopened list. I make that explicit right after the read: one item left, and it is Bob. Then, if the wrong item were dropped, the read step fails directly instead of the later click failing with a confusing mismatch. I leave the later cancel section alone. Whether clicking Bob removes him as well is not something the current assertions commit to, and I don't want to assert more than the lines establish.

The notification test is named for opening readers with the reply cached, but only the WhatsApp case checks the cache. The bluemail post is built on purpose with its reply action on the notification itself and an empty WearableExtender, so the listener has to fall back to the plain actions. Today the test checks only that Gmail opened. I capture that started intent and look up Functions.replyActions by its replyID, expecting the result key extra_voice_reply, mirroring the existing WhatsApp assertion. The bluemail replyAction reuses request code 0 and so shares its PendingIntent with the WhatsApp one, but the RemoteInput belongs to each Action object, so the key still tells the two apart. If the app keys replyActions by notification id, and every post uses id 1, the bluemail entry would overwrite WhatsApp's. That doesn't matter because the WhatsApp entry is checked earlier.

At the end of that test the Telegram message is queued and appList.get(0) is checked. I add a size check of 1. The earlier notifications opened readers rather than being queued, so anything more in the list would mean a message was both opened and queued.

The Skype test queues a message while the screen is busy and then sends a reply through SmsReply with the queued replyId and package. It checks the delivered text but not that the queued item points at the right cached action before any screen is involved. I assert that queued.packageName is com.skype.raider and that replyActions at queued.replyId has result key key_text_reply. After the send I also assert exactly one delivered reply. The comment says replyId and package are all SmsReply receives, so the lookup has to succeed from those two values alone, which is what this pins down. I expect the entry to be in replyActions rather than conversations, because the comment calls it the cached reply action and the WhatsApp case uses that map.

I considered making lastSpoken fail with a message when nothing was spoken. Its javadoc already says it fails in that case, and that is a diagnostics change, not one of these vacuous passes, so I leave it. I also thought about asserting an active notification in the SMS test before "read". The comments there don't settle whether the notification is cleared when the message is shown or when it is read, so I leave that check as it is.

None of this changes the helpers, the setUp wiring or any existing assertion. Every current check keeps its value and position. The new ones sit beside them, inside the same tests, in the file's style: assertEquals with the screen name as message in the loop, the Functions statics read directly, and comments saying why each check is there. The only new import is assertNotNull, placed with the other static Assert imports.

@@ -16,6 +16,7 @@
 import static com.brirozo.ultimatecardock.TestSupport.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,9 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("set_fbt", true).apply();
         Intent message = new Intent().putExtra("contactName", "Bob").putExtra("msg", "Hi").putExtra("number", "5551234");
         // Each of the five screens goes through the same cycle. A pause and resume must not
-        // register the recogniser receiver twice, destroy must remove it, and a screen finished
-        // during setup must hold none once it pauses.
+        // register the recogniser receiver twice, destroy must remove it and the SCO receiver even
+        // after delayed work has run, and a screen finished during setup must hold none once it
+        // pauses and none of either kind once it is destroyed.
         for (Class<? extends Activity> screen : Arrays.asList(Gmail.class, WhatsApp.class, SmsListener.class, SmsReply.class, MessageQueue.class)) {
             ActivityController<? extends Activity> reader = Robolectric.buildActivity(screen, message).setup();
             reader.pause().resume();
@@ -153,7 +155,12 @@
             reader.pause().resume();
             assertEquals(screen.getSimpleName(), 1, registered(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             reader.pause().stop().destroy();
+            // The same delay as above, so a listener the screen scheduled before it was destroyed
+            // comes due and is counted here rather than against the next screen.
+            idle(600);
             assertEquals(screen.getSimpleName(), 0, registered("com.brirozo.vrResult"));
+            // The SCO receiver counted above must go with the screen as well.
+            assertEquals(screen.getSimpleName(), 0, registered(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             // A fresh instance is finished at once, so its pause runs while it is already
             // finishing.
             reader = Robolectric.buildActivity(screen, message).setup();
@@ -161,6 +168,13 @@
             reader.pause();
             assertEquals(screen.getSimpleName() + " closed at once", 0, registered("com.brirozo.vrResult"));
             reader.stop().destroy();
+            idle(600);
+            // Both counts are back at zero before the next screen is built, so a receiver this
+            // instance leaves behind fails under its own name instead of being counted against
+            // the next screen's single registration.
+            assertEquals(screen.getSimpleName() + " closed at once", 0, registered("com.brirozo.vrResult"));
+            assertEquals(screen.getSimpleName() + " closed at once", 0,
+                    registered(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         }
     }
 
@@ -213,6 +227,8 @@
         Functions.screenBusy = true;
         smsArrives();
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // A single SMS arrived, so exactly one entry may be queued for it.
+        assertEquals(1, Functions.appList.size());
         // The queued item takes the contact name resolved from the sender and the package "sms".
         MessageItem queued = Functions.appList.get(0);
         assertEquals("sms", queued.packageName);
@@ -335,6 +351,8 @@
         hear(reply, "on my way");
         hear(reply, "send");
         // The dictated text arrives capitalised under the action's result key.
+        // One send fires the action exactly once.
+        assertEquals(1, replies.size());
         assertEquals("On my way", replies.get(0).getCharSequence("android_wear_voice_input").toString());
         // The sent phrase is reused with the app's spoken name in place of SMS.
         assertEquals(app().getString(R.string.say_sms_sent).replace("SMS", "Whats App"), lastSpoken());
@@ -342,6 +360,9 @@
         // Drains every started service and keeps the last RestartUcdService intent, which is used
         // at the end to check that the dock reopens.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) if (i.getComponent().getClassName().equals(RestartUcdService.class.getName())) restart = i;
+        // If the screen never asked for the restart, the service below would be built without
+        // its intent and the final check would only show what the service does on its own.
+        assertNotNull("the reply screen did not ask for the dock to reopen", restart);
         assertTrue(reply.isFinishing());
 
         // Request code 1 keeps this PendingIntent separate from the one replyAction made with 0,
@@ -356,6 +377,9 @@
         hear(late, "on my way");
         hear(late, "send");
         assertEquals(app().getString(R.string.error), lastSpoken());
+        // The error phrase alone would not show that the text went nowhere; the receiver must
+        // still hold only the first reply.
+        assertEquals(1, replies.size());
 
         Functions.markUndocked();
         // Once undocked, the restart service run with the captured intent is expected to start the
@@ -384,11 +408,19 @@
         // Deleting the third row removes that item from Functions.appList, which leaves 2.
         list.getChildAt(2).findViewById(R.id.delete).performClick();
         assertEquals(2, Functions.appList.size());
+        // The size would also be 2 if another row had gone; the two left must be the first and
+        // second items, in their original order.
+        assertEquals("Ann Lee", Functions.appList.get(0).contactName);
+        assertEquals("Bob", Functions.appList.get(1).contactName);
 
         hear(queue, "read");
         Intent first = shadowOf(queue).getNextStartedActivity();
         assertEquals(SmsListener.class.getName(), first.getComponent().getClassName());
         assertEquals("Hi", first.getStringExtra("msg"));
+        // Only the item that was opened leaves the queue; the second one stays for the reopened
+        // list below.
+        assertEquals(1, Functions.appList.size());
+        assertEquals("Bob", Functions.appList.get(0).contactName);
 
         // Reading the first item removed it, so position 0 of the reopened list is the second item
         // and opens the chat reader with replyID 3.
@@ -448,10 +480,16 @@
         Functions.screenBusy = false;
         post(listener, "me.bluemail.mail", new NotificationCompat.Builder(app(), "mail").setContentTitle("Eve").setStyle(new NotificationCompat.BigTextStyle().bigText("Invoice"))
                 .addAction(replyAction("extra_voice_reply")).extend(new NotificationCompat.WearableExtender()));
-        assertEquals(Gmail.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent bluemail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Gmail.class.getName(), bluemail.getComponent().getClassName());
+        // The WearableExtender here holds no actions, so the reply must be cached from the
+        // notification's own actions; otherwise the reader opens with nothing to reply through.
+        assertEquals("extra_voice_reply", Functions.replyActions.get(bluemail.getIntExtra("replyID", 0)).getRemoteInputs()[0].getResultKey());
 
         post(listener, "org.telegram.messenger", new NotificationCompat.Builder(app(), "chat").setContentTitle("Dan").setContentText("Hey"));
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Only this message is queued; the notifications that opened readers added nothing.
+        assertEquals(1, Functions.appList.size());
         assertEquals("Dan", Functions.appList.get(0).contactName);
         assertEquals("org.telegram.messenger", Functions.appList.get(0).packageName);
     }
@@ -469,10 +507,14 @@
                 .addAction(replyAction("key_text_reply")));
         MessageItem queued = Functions.appList.get(0);
         assertEquals("Call me", queued.message);
+        assertEquals("com.skype.raider", queued.packageName);
+        // The queued replyId must already lead to the cached action before any screen is opened.
+        assertEquals("key_text_reply", Functions.replyActions.get(queued.replyId).getRemoteInputs()[0].getResultKey());
 
         SmsReply reply = reply(new Intent().putExtra("contact", "Eve").putExtra("replyID", queued.replyId).putExtra("pack", queued.packageName));
         hear(reply, "later");
         hear(reply, "send");
+        assertEquals(1, replies.size());
         assertEquals("Later", replies.get(0).getCharSequence("key_text_reply").toString());
     }
 
